The warehouse menu keeps its labels as text inside the saved instance state. When the screen is recreated after a language change, the entries therefore still show the old language, and a saved state without the list gives an empty menu. Each entry's label is also kept apart from its id and objId in a long run of near-identical blocks, and the trip plan checker is handled twice. Please have the recreated menu always show the full permitted set with labels in the current language, stop saving the list, and describe each entry once. Order, ids, request codes and permission filtering must stay the same.

The menu is data that the program knows completely at compile time: fifteen entries, each with an id, an objId and a string resource. The present code nevertheless treats it as user state. mockData resolves every label with getString and stores the result in a MenuItem. onSaveInstanceState then writes the whole list to the bundle, and onRestoreInstanceState reads it back instead of building it again.

That is the cause of the stale labels. A resolved string belongs to the configuration in which it was read. If the user changes the device language and Android recreates the activity, savedInstanceState is not null, so onCreate skips initial. The restored list then supplies text from the earlier language. The toolbar title comes from getString in onCreate, so it follows the new language while the entries below it do not.

The second weakness is the null path. When the bundle has no value under the key, onRestoreInstanceState sets mMenuGroupItems to null, and the safe call in getMenuGroupsIsUse then produces no groups at all. The user would see an empty screen, although nothing about the menu depends on what was saved. I do not expect this often, since the activity writes the key itself, but it is an odd failure for content that is fixed in the code.

The third point is why the label problem is awkward to fix in place. An entry is described in two parts: the Menu enum holds id and objId, while mockData repeats both of them in a five-line block that adds the label. Nothing stops one block from combining the id of one entry with the objId of another, and that mistake would hide or reveal the wrong row.

I want the enum to be the single description of an entry, so Menu gains a third property, textId, which holds the string resource rather than the resolved text. A resource id stays valid across configurations, and getString turns it into text at the moment the list is built. mockData then becomes one loop that copies id, textId and objId from the same constant, so the three values cannot be mixed up between entries.

Display order needs care, because the menu does not follow the enum's declaration order. SHIPPING has id 3 but is shown third, and STOCK_COUNT_UPDATE with id 5 comes before CHECK_STOCK_CELL with id 4. Looping over values() would silently reorder the screen. Moving the constants around would fix that, but it would change their ordinals, and Menu is a public enum that other code could use. I prefer an explicit displayOrder list in the enum's companion object, which leaves the declaration order alone.

The cost of displayOrder is that a new constant can be declared and then left out of the list, in which case it never appears. The present code has the same risk with a forgotten block in mockData, so this is no worse, and the comment on the list states the consequence. A small test can also close the gap, because the list is reachable from outside the activity.

For recreation, I considered keeping the saved list and only re-resolving its labels after reading it. That would mean matching each restored item back to its constant by id, only to arrive at the list that mockData builds anyway. Dropping the saved copy is simpler, and it removes the null case as well. mMenuGroupItems can then be non-null, and the safe call in getMenuGroupsIsUse is no longer needed.

The timing of the rebuild matters more than it first appears. It would be tempting to call initial unconditionally in onCreate and delete onRestoreInstanceState. However, the filter depends on AuthenticationSingleton, and the superclass may restore some of that state in its own onRestoreInstanceState; that still has to be checked in BaseActivity. If it does, filtering in onCreate could run against an empty hidden set after the process has been killed. So I keep the override, call super first as today, and run initial after it.

Because initial now runs on both paths, mockData must not depend on what the field already holds. Today it appends a group to the existing list, so a second call would show every entry twice. The new version assigns a fresh list with one group, which makes repeated calls harmless. A fresh start goes through onCreate only and a recreation through onRestoreInstanceState only, so each case builds the list once.

Take ISSUE as an example, with id 1 and objId 45101. Suppose the activity starts in one language and is recreated in another. Under the present lines, the restored MenuItem still has id 1 and objId 45101, but its text is the string read in the first language. Under the new lines, a new MenuItem is made with the same id and objId, and its text comes from getString(R.string.issue) in the second language. If isGone() contains 45101, the entry is filtered out in both versions, because the lookup still uses objId.

As a second example, take a restore whose bundle has no list. At present mMenuGroupItems becomes null and getMenuGroupsIsUse returns an empty list. With the change, the bundle's content plays no part: the group is built with all fifteen entries and only the hidden ones are dropped. A bundle that still holds the old key, for instance one written just before an update, is equally harmless, since nothing reads that key any more.

The click listener also has a second TRIP_PLAN_CHECKER branch, which passes the request code of TRANSFER_CONSIGN_PRODUCT_COUNT. A when takes the first matching branch, so this one can never run, and taps already use the earlier branch. I remove it because it contradicts the idea that an entry is described once, and because it would start sending request code 10 instead of 12 if somebody ever deleted the earlier branch. No tap behaves differently without it.

Tests should pin down the parts that could drift. displayOrder should contain every Menu constant exactly once, and its sequence should match today's, starting with RECEIVE_PRODUCT, ISSUE and SHIPPING and ending with PREPARE_RECEIVE_COMPARE. An activity test should recreate the screen under another locale and compare the row labels with the current resources. It should also recreate it with one objId hidden and check that this entry stays hidden and that no other row is missing or doubled.

@@ -3,10 +3,11 @@
  * objId is in the collection returned by AuthenticationSingleton's isGone() is filtered out, and
  * the rest go into a RecyclerView. Tapping an entry switches on its Menu id to start the matching
  * screen, often clearing that feature's singleton first and choosing a scan or manual screen from
- * the mode in XApp's settings. The unfiltered list in mMenuGroupItems is shared by the builder,
- * the filter and the save and restore callbacks, so filtering is redone each time the adapter is
- * filled. On a fresh start onCreate builds the list and then the adapter; after recreation
- * onRestoreInstanceState reloads the list before filling the adapter.
+ * the mode in XApp's settings. Each entry's id, objId and label resource are declared once in the
+ * Menu enum. The unfiltered list in mMenuGroupItems is built from it and filtered each time the
+ * adapter is filled. On a fresh start onCreate builds the list and then the adapter; after
+ * recreation onRestoreInstanceState does the same. The list is never saved, so its labels always
+ * come from the current resources.
  */
 package brivitia.warehouse
 
@@ -51,35 +52,59 @@
 import brivitia.tripplanchecker.TripPlanCheckerActivity
 import brivitia.warehouse.inventorylivestock.InventoryLiveStockActivity
 
-private const val SS_MENU_GROUP_ITEMS = "SS_MENU_GROUP_ITEMS"
-
 class WarehouseMenuActivity : BaseActivity() {
     /**
-     * Holds every menu entry, hidden or not; it is null after a restore whose bundle lacks the
-     * list, and then the menu shows no groups.
-     */
-    private var mMenuGroupItems: ArrayList<MenuGroupItems>? = ArrayList()
+     * Holds every menu entry, hidden or not; it is empty until mockData fills it, which happens
+     * once for each time the activity is created or recreated.
+     */
+    private var mMenuGroupItems: ArrayList<MenuGroupItems> = ArrayList()
 
     /**
      * id is both the key the click listener switches on and, for most screens, the request code
-     * passed to start, for example ISSUE passes 1; objId is what is looked up in the hidden set.
-     */
-    enum class Menu(val id: Int, val objId: Int) {
-        RECEIVE_PRODUCT(0, 43101),
-        ISSUE(1, 45101),
-        MOVED_NOTE(2, 47101),
-        SHIPPING(3, 401101),
-        CHECK_STOCK_CELL(4, 62101),
-        STOCK_COUNT_UPDATE(5, 153101),
-        STOCK_BALANCE(6, 544001),
-        COUNT_COMPARE(7, 12101),
-        TRIP(8, 402101),
-        TRANSFER_PRODUCT_COUNT(9, 48103),
-        TRANSFER_CONSIGN_PRODUCT_COUNT(10, 293103),
-        SO_SET_COMPARE(11, 486102),
-        TRIP_PLAN_CHECKER(12, 490101),
-        TRIP_PACK(13, 496101),
-        PREPARE_RECEIVE_COMPARE(14, 488102),
+     * passed to start, for example ISSUE passes 1; objId is what is looked up in the hidden set;
+     * textId is the string resource of the label, resolved only when the list is built.
+     */
+    enum class Menu(val id: Int, val objId: Int, val textId: Int) {
+        RECEIVE_PRODUCT(0, 43101, R.string.receive_product),
+        ISSUE(1, 45101, R.string.issue),
+        MOVED_NOTE(2, 47101, R.string.moving_products),
+        SHIPPING(3, 401101, R.string.shipment),
+        CHECK_STOCK_CELL(4, 62101, R.string.stock_count),
+        STOCK_COUNT_UPDATE(5, 153101, R.string.stock_count_update),
+        STOCK_BALANCE(6, 544001, R.string.stock_balance),
+        COUNT_COMPARE(7, 12101, R.string.count_compare),
+        TRIP(8, 402101, R.string.car_arrangement),
+        TRANSFER_PRODUCT_COUNT(9, 48103, R.string.transferProductCount),
+        TRANSFER_CONSIGN_PRODUCT_COUNT(10, 293103, R.string.transferConsignProductCount),
+        SO_SET_COMPARE(11, 486102, R.string.pack_the_product),
+        TRIP_PLAN_CHECKER(12, 490101, R.string.tripPlanChecker),
+        TRIP_PACK(13, 496101, R.string.tripPack),
+        PREPARE_RECEIVE_COMPARE(14, 488102, R.string.prepareReceiveCompare);
+
+        companion object {
+            /**
+             * Every entry in the order the menu shows it, which differs from the id order. An
+             * entry missing from this list is never shown, so a new constant must be added here
+             * too.
+             */
+            val displayOrder: List<Menu> = listOf(
+                RECEIVE_PRODUCT,
+                ISSUE,
+                SHIPPING,
+                STOCK_COUNT_UPDATE,
+                CHECK_STOCK_CELL,
+                MOVED_NOTE,
+                STOCK_BALANCE,
+                COUNT_COMPARE,
+                TRIP,
+                TRANSFER_PRODUCT_COUNT,
+                TRANSFER_CONSIGN_PRODUCT_COUNT,
+                SO_SET_COMPARE,
+                TRIP_PLAN_CHECKER,
+                TRIP_PACK,
+                PREPARE_RECEIVE_COMPARE
+            )
+        }
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     private fun getMenuGroupsIsUse(): ArrayList<MenuGroupItems> {
         val menuGroupsIsUse: ArrayList<MenuGroupItems> = ArrayList()
-        mMenuGroupItems?.forEach { menuGroup ->
+        mMenuGroupItems.forEach { menuGroup ->
             val menuIsUse = menuGroup.items?.filter {
                 val contains =
                     AuthenticationSingleton.instance?.isGone()?.contains(it.objId) ?: false
@@ -98,9 +123,9 @@
             }?.toCollection(ArrayList())
             val numMenus = menuIsUse?.size ?: 0
             if (numMenus > 0) {
-                // A fresh MenuGroupItems is built rather than editing the source group, so the
-                // saved list still holds all entries and a later filter can show ones that become
-                // allowed.
+                // A fresh MenuGroupItems is built rather than editing the source group, so
+                // mMenuGroupItems still holds all entries and a later filter can show ones that
+                // become allowed.
                 val add = MenuGroupItems()
                 add.id = menuGroup.id
                 add.text = menuGroup.text
@@ -116,92 +141,20 @@
      * Build the main navigation sections
      */
     private fun mockData() {
-        // Appends one group to the existing list; if mMenuGroupItems is null nothing is built.
-        // Each call adds another group, so it runs only from initial on a fresh start.
-        mMenuGroupItems?.let {
-            val menuGroup2 = MenuGroupItems()
-            menuGroup2.id = 0
-            // The order of these adds is the display order, which differs from the enum id order.
-            // Adds take effect only if a new MenuGroupItems starts with a non-null items list.
+        val menuGroup2 = MenuGroupItems()
+        menuGroup2.id = 0
+        // Adds take effect only if a new MenuGroupItems starts with a non-null items list.
+        Menu.displayOrder.forEach { menu ->
             menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.RECEIVE_PRODUCT.id
-                // Labels are resolved from resources now and travel with the saved list, so after
-                // a restore they are the strings read at build time.
-                text = getString(R.string.receive_product)
-                objId = Menu.RECEIVE_PRODUCT.objId
+                id = menu.id
+                // Resolved at build time, so the label is in the language of this activity
+                // instance.
+                text = getString(menu.textId)
+                objId = menu.objId
             })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.ISSUE.id
-                text = getString(R.string.issue)
-                objId = Menu.ISSUE.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.SHIPPING.id
-                text = getString(R.string.shipment)
-                objId = Menu.SHIPPING.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.STOCK_COUNT_UPDATE.id
-                text = getString(R.string.stock_count_update)
-                objId = Menu.STOCK_COUNT_UPDATE.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.CHECK_STOCK_CELL.id
-                text = getString(R.string.stock_count)
-                objId = Menu.CHECK_STOCK_CELL.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.MOVED_NOTE.id
-                text = getString(R.string.moving_products)
-                objId = Menu.MOVED_NOTE.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.STOCK_BALANCE.id
-                text = getString(R.string.stock_balance)
-                objId = Menu.STOCK_BALANCE.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.COUNT_COMPARE.id
-                text = getString(R.string.count_compare)
-                objId = Menu.COUNT_COMPARE.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.TRIP.id
-                text = getString(R.string.car_arrangement)
-                objId = Menu.TRIP.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.TRANSFER_PRODUCT_COUNT.id
-                text = getString(R.string.transferProductCount)
-                objId = Menu.TRANSFER_PRODUCT_COUNT.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.TRANSFER_CONSIGN_PRODUCT_COUNT.id
-                text = getString(R.string.transferConsignProductCount)
-                objId = Menu.TRANSFER_CONSIGN_PRODUCT_COUNT.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.SO_SET_COMPARE.id
-                text = getString(R.string.pack_the_product)
-                objId = Menu.SO_SET_COMPARE.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.TRIP_PLAN_CHECKER.id
-                text = getString(R.string.tripPlanChecker)
-                objId = Menu.TRIP_PLAN_CHECKER.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.TRIP_PACK.id
-                text = getString(R.string.tripPack)
-                objId = Menu.TRIP_PACK.objId
-            })
-            menuGroup2.items?.add(MenuItem().apply {
-                id = Menu.PREPARE_RECEIVE_COMPARE.id
-                text = getString(R.string.prepareReceiveCompare)
-                objId = Menu.PREPARE_RECEIVE_COMPARE.objId
-            })
-            it.add(menuGroup2)
-        }
+        }
+        // Replaces the whole list, so calling this again never shows an entry twice.
+        mMenuGroupItems = arrayListOf(menuGroup2)
     }
 
     /**
@@ -339,9 +292,6 @@
                         }
                         Menu.TRIP_PACK.id -> {
                             TripPackActivity::class.java.start(this@WarehouseMenuActivity, Menu.TRIP_PACK.id)
-                        }
-                        Menu.TRIP_PLAN_CHECKER.id -> {
-                            TripPlanCheckerActivity::class.java.start(this@WarehouseMenuActivity, Menu.TRANSFER_CONSIGN_PRODUCT_COUNT.id)
                         }
                         Menu.PREPARE_RECEIVE_COMPARE.id -> {
                             openPrepareReceiveCompare()
@@ -364,7 +314,7 @@
     }
 
     /**
-     * Set default data when not restored from a saved state
+     * Build the menu and show it, both on a fresh start and after recreation
      */
     private fun initial() {
         // Building the list must come first, because setAdapter filters mMenuGroupItems when it
@@ -380,7 +330,7 @@
         setContentView(R.layout.activity_warehose_menu)
         setDefaultToolbar(getString(R.string.warehouse))
         setWidgetEvent()
-        // Only a fresh start builds the menu; on recreation the list comes from
+        // Only a fresh start builds the menu here; on recreation it is built from
         // onRestoreInstanceState, which Android calls after onStart.
         if (savedInstanceState == null) {
             initial()
@@ -389,20 +339,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A bundle without the key leaves the field null, so setAdapter then shows an empty menu.
-        mMenuGroupItems = if (savedInstanceState != null && savedInstanceState?.get("SS_MENU_GROUP_ITEMS") != null) {
-            savedInstanceState.getParcelableArrayList("SS_MENU_GROUP_ITEMS")
-        } else {
-            null
-        }
-        setAdapter()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores the full, unfiltered list, so the hidden set is applied again against current
-        // permissions after restore.
-        outState.putParcelableArrayList("SS_MENU_GROUP_ITEMS", mMenuGroupItems)
+        // The menu is rebuilt instead of being read from the bundle, so its labels follow the
+        // current language. This stays after the super call, so that anything the superclass
+        // restores is in place before the hidden entries are filtered out.
+        initial()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
